The class introduction screen shows a count against 2000, but the number means nothing. An introduction of 2003 characters reads "2003/2000" in the usual colour and is still handed back when the user confirms. The counter also shows whatever the layout holds until the first edit.

Make 2000 a real limit. The counter should be right as soon as the screen opens and turn red while the text is too long. Confirming an overlong text should keep the user on the screen, say how many characters must go, and select the surplus. Nothing typed may be cut silently. Texts within the limit are returned as today.

The screen promises a limit that it does not keep. The text listener writes the length followed by the literal "/2000", and that literal is the only place where the number has any effect. The confirm handler checks one thing, whether the text is empty, and then puts the content into the "data" extra, sets the result and finishes. So the figure 2000 is decoration: the user sees it, may go past it, and gets no sign that anything is wrong.

Take an introduction of 2003 characters. Under the present lines the counter reads "2003/2000" with no change in colour, and tapping the confirm view returns all 2003 characters with result code 110. With the limit in force the counter still reads "2003/2000" but in red. The tap shows a message that at most 2000 characters are allowed and 3 have to go, selects positions 2000 to 2003 in the field, and stays on the screen. An introduction of 12 characters gives "12/2000" and is returned in both cases.

The obvious alternative is a length filter on the input field, which would make it impossible to exceed 2000 at all. I decide against it because of pasting. Somebody who drafts the introduction elsewhere and pastes 2300 characters would lose the last 300 without being told, and might send off a text that stops in the middle of a sentence. Letting the surplus in, marking it and refusing it at confirmation leaves the choice of what to shorten with the writer.

Another option is to disable the confirm view while the text is too long. That stops the result as well, but a dead control explains nothing. The handler already answers an empty text with a short toast and an early return, so a second check of the same shape fits the way this screen talks to its user. It also gives me a natural moment to select the surplus, so that one press of delete brings the text within the limit.

The counter needs one correction beyond the colour. It is written only from the listener, so until the first change it shows the layout's own text, which may or may not agree with the field. I want it written once while the screen is being set up, from the field's current length, so an empty field gives "0/2000". If the platform later restores typed text after a rotation, the listener is already attached by then, and the counter follows through the normal path.

For the colour, I read the counter's own text colours before the first write and put them back whenever the length is within the limit. Hard-coding a normal colour here would duplicate a choice that belongs to the layout and would drift if the layout changes. The boundary matters: exactly 2000 characters fit, so the counter keeps its usual colour and the text is returned, while 2001 is the first length that turns red and is refused. Both the counter and the handler compare against one constant, so they cannot disagree.

The count stays what it is today, the string length, which counts UTF-16 units. An emoji outside the basic range therefore counts as two. I could switch to code points, but that would change numbers users already see, and whatever stores the text probably measures it in its own way, so I leave it alone. It does create one awkward case for the selection. With 1999 ordinary characters followed by such an emoji, the length is 2001 and the limit falls between the two halves of the pair. Selecting from 2000 would let a delete leave half a character behind. When the units on either side of the limit form a surrogate pair, the selection starts one position earlier, here at 1999.

For anyone calling this screen, the contract holds. StudyGardenSetActivity builds an intent for it, and a text within the limit still arrives in the same extra with the same result code. What changes is that a result can no longer carry more than 2000 characters. The generated view binding calls onViewClicked on its target with no arguments, so that method keeps its name, visibility and signature. Text made only of spaces still passes the empty check and is returned untrimmed, provided it fits, and the comment that describes this has to say so.

One thing still has to be checked: whether the layout already sets a maximum length on the field. If it does, the overlong state is unreachable and only the opening count makes a visible difference, so such an attribute would have to go for the surplus to be shown.

A test should pin the boundary first: 2000 characters finish with result 110 and the full text, and 2001 leave the screen open with no result set. It should also check the counter before any typing, the return to the original colour after deleting from 2001 to 2000, and the selection range both for a plain overlong text and for the emoji that straddles the limit.

@@ -1,11 +1,15 @@
 /*
- * Lets the user type a class introduction and shows a running character count against 2000.
+ * Lets the user type a class introduction of at most 2000 characters and shows a running
+ * character count, which is red while the text is too long.
  * Tapping the comment view returns the non-empty text to the caller in the "data" extra with
- * result code 110, then closes the screen.
+ * result code 110, then closes the screen. A text over the limit is not returned; the screen
+ * stays open with the surplus selected.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -36,6 +40,16 @@
      */
     private int REQUEST_CODE_INTRODUCE = 110;
 
+    /**
+     * Longest introduction that can be returned, in the units of String.length().
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 2000;
+
+    /**
+     * The counter's colours from the layout, put back when the text fits again.
+     */
+    private ColorStateList mTextNumColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +67,13 @@
     }
 
     /**
-     * The counter is written only on edits, so it shows the layout's initial text until the first
-     * change; typing 12 characters makes it "12/2000". The count is for display, and this method
-     * does not cap the length.
+     * The counter is written once here and then on every edit; typing 12 characters makes it
+     * "12/2000". Input is not cut at the limit, so a long paste stays whole and the user decides
+     * what to shorten; onViewClicked refuses it until it fits.
      */
     private void initData() {
+        mTextNumColors = mTvTextNum.getTextColors();
+        updateTextNum(mEtInroduce.length());
         mEtInroduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = mEtInroduce.getText().toString();
-                mTvTextNum.setText(content.length() + "/2000");
+                updateTextNum(s.length());
             }
 
             @Override
@@ -76,13 +91,44 @@
 
     }
 
+    /**
+     * Exactly 2000 characters still fit and keep the layout's colour; 2001 turn the counter red.
+     */
+    private void updateTextNum(int length) {
+        mTvTextNum.setText(length + "/" + MAX_INTRODUCE_LENGTH);
+        if (length > MAX_INTRODUCE_LENGTH) {
+            mTvTextNum.setTextColor(Color.RED);
+        } else {
+            mTvTextNum.setTextColor(mTextNumColors);
+        }
+    }
+
+    /**
+     * Selects the part of an overlong text that lies past the limit. A surrogate pair across the
+     * limit is selected whole, so deleting the selection never leaves half a character.
+     */
+    private void selectSurplus(String content) {
+        int start = MAX_INTRODUCE_LENGTH;
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        mEtInroduce.requestFocus();
+        mEtInroduce.setSelection(start, content.length());
+    }
+
     @OnClick(R.id.tv_comment)
     public void onViewClicked() {
         // The text is not trimmed, so input of only spaces passes the empty check and is returned
-        // as is.
+        // as is when it fits the limit.
         String content = mEtInroduce.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(mContext,"您还没有输入园地介绍!");
+            return;
+        }
+        int surplus = content.length() - MAX_INTRODUCE_LENGTH;
+        if (surplus > 0) {
+            ToastUtils.showShort(mContext,"园地介绍最多" + MAX_INTRODUCE_LENGTH + "字,请删减" + surplus + "字!");
+            selectSurplus(content);
             return;
         }
         Intent intent=new Intent();
